The login screen fails silently in several places, which makes it hard to tell from the device log why no code arrives. If building or posting the country code or send request throws, the exception is swallowed with no trace. A country code reply with Code 200 but no Data, or a reply with no Code at all, leaves the screen unchanged and logs nothing. Rejected replies only show a hint and never record which Code came back. Every one of these outcomes should leave a log line, without logging the phone number or email address. What the user sees must stay the same.

Today, loadCountryCode and loginButtonClick each wrap their request in a try with an empty catch. If building the ContentValues or calling apiRequest.post throws, nothing is recorded. In loginButtonClick that is worse: the throw can come after loadingAnimationView.startAnimation(), so the user may see a spinner that never stops. The log gives no hint of why. The reply handlers have the same gap. In loadCountryCodeCall, a Code 200 reply without Data changes nothing, and a reply without a Code key falls through with no toast, no hint and no log. The empty-reply branch only toasts. Only parse errors reach Log.e. sendCall has the same shape: a non-success Code shows Msg in a hint, but the numeric Code is never logged, and a reply without Code does nothing visible except stop the animation.

The purpose here is diagnostic, so I keep every user-facing effect exactly as it is. The toasts, hints, list replacement, drawCountryCode call and the activity start keep their order and conditions. I only add Log calls beside them, plus else branches that log the cases that had none. The file already imports android.util.Log and uses TAG with Log.e. I use Log.e for swallowed exceptions, Log.w for unexpected or rejected replies, and Log.d for the normal success path, so a filtered logcat shows problems without the noise of normal traffic.

I could move the toast into the no-Code branches, or stop the animation in loginButtonClick's catch. Both would change behaviour, and the task is only about visibility, so I leave both for a separate decision. The catch in loginButtonClick now logs the loginType it was building. That is enough to tell a phone attempt from an email attempt. Logging the typed mobile number or email would put personal data in the device log, so neither the edit fields nor those request values are logged anywhere. In sendCall the success line names only the Code and LoginType. It reads LoginType from param, which was already filled from requestDataDic just above.

For the non-success messages I log json.optString("Msg") rather than getString. If Msg were missing, the log call would not throw before the existing dropHUD.showHint(json.getString("Msg")) call. That existing call keeps its present behaviour, including throwing into the catch that already logs. In loadCountryCodeCall I read the Code once into a local int and compare that local to 200. This matches reading json.getInt("Code") in the condition, and it lets the warning print the same value. In sendCall I leave the double getInt condition untouched and call getInt again only inside the log strings. That is harmless because the key is known to be present there.

The success log in loadCountryCodeCall goes after drawCountryCode(), not before it. If the new list ever came back null, size() would throw. Placing the log after the draw keeps the existing order of work, so drawCountryCode still runs first exactly as now. For the 200-without-Data warning I deliberately do not touch countryCodeList. The message just says the list is kept, which avoids any new dereference on that path.

The header comment inside loadCountryCodeCall lists the reply outcomes and says a parse error "is only logged". That stays true, but I extend the comment to say that every listed outcome now also writes a log line. That way the comment does not suggest that only parse errors appear in the log.

Two concrete cases. A country code reply of {"Code":200} today leaves the picker unchanged and writes nothing. With the new lines it still leaves the picker unchanged, and it logs a warning that Code 200 arrived without Data. A send reply of {"Code":40001,"Msg":"too many requests"} today shows the hint "too many requests" and stops the loading animation, and nothing else. Afterwards it shows the same hint and also logs a warning with "Code 40001, Msg too many requests". A reply of {"Code":200} to the send request still opens the code screen, now with a debug line first.

A test around the fragment would feed loadCountryCodeCall and sendCall these reply strings through the handler. It should check that the list, the hint and the started activity are the same as before. Where the log can be captured, it should also check the expected tag and priority for the empty-reply, no-Code and rejected-Code cases. It should also check that no log line contains the mobile or email value that was sent.

@@ -248,6 +248,8 @@
         }
         catch (Exception e){
 
+            // The country code list stays as it was; log so a failed request is not silent.
+            Log.e(TAG, "loadCountryCode: request not sent", e);
         }
     }
 
@@ -259,28 +261,40 @@
             try{
                 // An empty reply shows a network-failure toast. Code 200 with Data replaces the
                 // list, 200 without Data changes nothing, and any other Code shows Msg. A parse
-                // error is only logged.
+                // error is only logged. Every one of these outcomes also writes a log line.
                 if(!TextUtils.isEmpty(returnText)){
                     JSONObject json= new JSONObject(returnText);
                     if(json.has("Code")){
 
-                        if(json.getInt("Code") == 200){
+                        int code = json.getInt("Code");
+                        if(code == 200){
 
                             if(json.has("Data")){
 
                                 JSONArray dataArray = json.getJSONArray("Data");
                                 countryCodeList = myFunc.jsonArrToListContentValues(dataArray);
                                 drawCountryCode();
+                                Log.d(TAG, "loadCountryCodeCall: " + countryCodeList.size() + " country codes loaded");
+                            }
+                            else {
+
+                                Log.w(TAG, "loadCountryCodeCall: Code 200 without Data, list kept");
                             }
                         }
                         else {
 
+                            Log.w(TAG, "loadCountryCodeCall: Code " + code + ", Msg " + json.optString("Msg"));
                             dropHUD.showHint(json.getString("Msg"));
                         }
                     }
+                    else {
+
+                        Log.w(TAG, "loadCountryCodeCall: reply has no Code");
+                    }
                 }
                 else {
 
+                    Log.w(TAG, "loadCountryCodeCall: empty reply");
                     ToastUtils.showShort(R.string.t_network_fail);
                 }
             }
@@ -336,6 +350,8 @@
         }
         catch (Exception e){
 
+            // Only the type is logged; the typed mobile or email stays out of the log.
+            Log.e(TAG, "loginButtonClick: request for LoginType " + loginType + " not sent", e);
         }
     }
 
@@ -373,15 +389,21 @@
                                     Integer.valueOf(param.getString("LoginType")), "", "", "", param.getString("CountryCode"), null, null);
                             Bundle extras = new Bundle();
                             extras.putSerializable("data", auth);
+                            Log.d(TAG, "sendCall: Code " + json.getInt("Code") + ", opening code screen for LoginType " + param.getString("LoginType"));
                             ActivityUtils.startActivity(extras, VerifityCodeActivity.class);
                         }
                         else {
+                            Log.w(TAG, "sendCall: Code " + json.getInt("Code") + ", Msg " + json.optString("Msg"));
                             dropHUD.showHint(json.getString("Msg"));
                         }
                     }
+                    else {
+                        Log.w(TAG, "sendCall: reply has no Code");
+                    }
                 }
                 else {
 
+                    Log.w(TAG, "sendCall: empty reply");
                     ToastUtils.showShort(R.string.t_network_fail);
                 }
             }
